The row code in the second-level category chip adapter says the same things several times. The selected and unselected looks are spelled out as two parallel branches, the arrow's visibility takes two more, the horizontal spacing condition is tested twice in a row, and the tap handler and view lookups carry needless ceremony. Anyone adjusting a chip's look has to keep the copies in step by hand. Please tidy this so each decision is stated once. Chips must look, space themselves and respond to taps exactly as they do now, and no calling screen should need to change.

Binding a chip comes down to a few small decisions: which background and title colour it gets, whether the arrow is visible, what happens on a tap, and how it is spaced in horizontal mode. At present most of these take more code than they need. The checked and unchecked branches make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource passed. The arrow has two branches that differ only in `View.GONE` against `View.VISIBLE`. The spacing part closes one `itemGap > 0` block and immediately opens another with the same condition.

The cost is upkeep rather than wrong behaviour. With parallel branches, someone who adds a third visual property has to remember both sides, and because rows are recycled, a property set in only one branch leaks from a checked chip to an unchecked one. Stating each call once, with the choice inside its argument, makes that slip much harder. So I read `isCheck()` once into a local, `checked`, and pick the drawable and the colour from it.

I considered a state-list drawable and colour driven by the view's selected state, which would take the choice out of Java altogether. That needs new resources and perhaps changes to the chip layout, which is a lot of surface for a tidy-up that must not alter the look. A helper method taking a background and a colour would also work, but it would have one caller and would only move the branching elsewhere. Conditional expressions are enough for two values each.

Two inputs show that the outcome holds. For a checked category whose children list is empty, the present lines set `shape_my_seach_page_true_bg`, colour the title with `state_lv` and hide the arrow with `View.GONE`; the new expressions select the same three values. For an unchecked category with two children, both forms give `shape_my_seach_page_false_bg`, `g333333` and `View.VISIBLE`. A null children list still throws at the `size()` call, after the colours are applied, just as the existing comment warns, so I leave that comment alone.

The two spacing blocks can become one because nothing between them touches `itemGap`: the first only casts the layout params and sets `leftMargin`. If the gap is 75, the chip at position 0 gets a margin of 0 and the chip at position 2 gets 75, and both get the fixed `width`, now under a single test. If the gap is 0 or negative, neither the margin nor the width is touched, as today. The margin still comes first and the width second.

The tap handler becomes a lambda. It captures the same `info` and `position`, calls `check(position)` first, and only then notifies `dataChangedListener` if one is set. That order matters, because a listener that reads the check flags has to see the new selection, so the comment saying so stays with the call. Lambdas are safe to use here: the exercise screen already passes one to `setDataChangedListener`, so the project builds at a language level that supports them.

In the view holder, the three `findViewById` casts only repeat types the fields already declare. The method has been generic since API 26, and the AndroidX RecyclerView this adapter extends probably forces a compile SDK well above that, so the target type is inferred. If the module did compile against something older, the build would fail at once rather than misbehave at run time, which makes this a safe assumption to check by building.

The constructors, `check` and the `addTaskListener` interface keep their shape, so callers compile and behave as before. A test worth having would bind one checked and one unchecked item, with and without children, and assert background, title colour and arrow visibility, then rebind a holder from checked to unchecked to cover recycling. Another should tap a chip and confirm that the flag is already set when the listener receives the category id and position. A horizontal case should pin the zero margin on the first chip and the gap on the next.

@@ -80,35 +80,24 @@
 
         // Checked items get the highlighted background and state_lv text. All others get the
         // unselected background and dark grey text.
-        if(info.isCheck()){
-            limitholder.ll_details.setBackgroundResource(R.drawable.shape_my_seach_page_true_bg);
-            limitholder.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.state_lv));
-
-        }else {
-            limitholder.ll_details.setBackgroundResource(R.drawable.shape_my_seach_page_false_bg);
-            limitholder.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.g333333));
-        }
+        final boolean checked = info.isCheck();
+        limitholder.ll_details.setBackgroundResource(
+                checked ? R.drawable.shape_my_seach_page_true_bg : R.drawable.shape_my_seach_page_false_bg);
+        limitholder.tv_new_title.setTextColor(
+                mcontxt.getResources().getColor(checked ? R.color.state_lv : R.color.g333333));
         // The arrow shows only when the category has children. A null children list would throw
         // here.
-        if(info.getChildrenList().size() == 0){
-            limitholder.iv_right.setVisibility(View.GONE);
-        }else{
-            limitholder.iv_right.setVisibility(View.VISIBLE);
-        }
+        limitholder.iv_right.setVisibility(info.getChildrenList().size() == 0 ? View.GONE : View.VISIBLE);
 
         limitholder.tv_new_title.setText(info.getCategoryName());
 
-        limitholder.ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the selection and redraws before the listener runs, so the listener sees
-                // the new check flags.
-                check(position);
+        limitholder.ll_details.setOnClickListener(v -> {
+            // Updates the selection and redraws before the listener runs, so the listener sees
+            // the new check flags.
+            check(position);
 
-                if (dataChangedListener != null) {
-                    dataChangedListener.onListChanged(info.getCategoryId(),position);
-                }
-
+            if (dataChangedListener != null) {
+                dataChangedListener.onListChanged(info.getCategoryId(),position);
             }
         });
 
@@ -118,8 +107,6 @@
             // The first item gets no left margin, so with n items there are n − 1 gaps, matching
             // the divisor used in the constructor.
             params.leftMargin = position > 0 ? itemGap : 0;
-        }
-        if (itemGap > 0) {
             limitholder.ll_details.getLayoutParams().width = width;
         }
     }
@@ -163,9 +150,9 @@
         public MyhomePageTimeLimitholder(View view) {
             super(view);
 
-            tv_new_title = (TextView) view.findViewById(R.id.flowlayout_tv);
-            ll_details = (LinearLayout) view.findViewById(R.id.ll_details);
-            iv_right = (ImageView) view.findViewById(R.id.iv_right);
+            tv_new_title = view.findViewById(R.id.flowlayout_tv);
+            ll_details = view.findViewById(R.id.ll_details);
+            iv_right = view.findViewById(R.id.iv_right);
         }
 
     }
